A collapsing header only sizes itself correctly when it has exactly one static child and one dynamic child of suitable heights. With two children of the same kind, the height depends on which comes last, so a taller sibling is ignored. A header with no children throws during measurement. Under the layout strategy that counts only the dynamic part, a static part taller than the dynamic one gives an expanded height below the collapsed height. The header should measure sensibly for any number and mix of children, while headers that measure correctly today keep their size.

The measure function turns a list of children into two numbers for `headerState.updateHeights`: the height of the static part, and the height of the whole header when it is open. Both come from a loop that looks at each child's parent data and assigns `placeable.height` to `maxHeight` for a `StaticItemData` child or to `headerMaxHeight.element` for a `DynamicItemData` child. These are plain assignments, so they only give the right answer when each kind has one child.

With two children of one kind, the second overwrites the first. The existing comment says as much: the last one measured wins. Take static children of heights 56 and 40, in that order, a dynamic child of 200, and height constraints from 0 to 1000. `maxHeight` ends at 40, so the strategy with ordinal 1 yields 240 and the state receives 40 and 240. If the two static children swap places, the state receives 56 and 256. The order of siblings should not decide whether the taller one gets its space.

The natural rule is that a part is as tall as its tallest child. In the example, both orders then give 56 for the static part and 256 for the open header under ordinal 1. For a part with a single child, the maximum of 0 and that child's height is the child's height, so such headers get the same part heights as before.

The other candidate is to add up the heights, as if children of one kind were stacked. I decide against it because this function does not position anything. It passes the placeables and a single dynamic height to `PlaceablesPlacement`, which has no per-child offsets to work from in that call. Reserving the sum would probably leave an empty band unless the placement also learned to stack. The maximum asks nothing new of the placement, and a caller who wants stacking can wrap the items in one column and mark that column as static or dynamic.

The second problem is the width. It starts from `placeables.first().width`, and `first()` throws `NoSuchElementException` on an empty list. A header whose content is conditional can easily be empty for a while, and failing the whole layout pass is a harsh answer to that. Taking the widest child with `maxOfOrNull` and falling back to 0 covers the case without a special branch, because the existing clamp then raises 0 to the minimum width. For a non-empty list, the result is still the width of the widest child, clamped to the same bounds.

I considered an early return for the empty list, but it would have to either skip `updateHeights` or repeat it. Skipping it would leave the state with heights from children that are gone, and `height` is read back from that state. Letting an empty header follow the normal path means that both part heights are 0, both clamp to the minimum height, and the state is told so. With minimum constraints of 0, the state receives 0 and 0.

The third problem is the relation between the two numbers. Ordinal 0 uses `headerMaxHeight.element` alone and never looks at the static part. With a static child of 56 and no dynamic child, again with height constraints from 0 to 1000, the state is given 56 and 0. With a dynamic child of 40 it is given 56 and 40. In both cases the open header is shorter than its static part. `HeaderState` probably treats the two values as the ends of a range, and an inverted range is something it should not have to cope with.

For ordinal 0, I therefore take the larger of the dynamic height and the clamped static height. The two examples become 56 and 56, which describes a header that has nothing to collapse. When the dynamic part is at least as tall as the static part, as with 200 against 56, the result is still 200. Ordinal 1 needs no such guard, since adding a non-negative dynamic height cannot go below the static one. Both values are clamped to the same bounds, and clamping preserves their order, so the guarantee also holds after it.

Fixing this here is better than swapping or correcting the arguments inside the state. Only the measuring code knows which strategy is in use and which parts are present, and the layout height follows from what it reports. The choice by ordinal moves into a small private function, where the two rules can be documented next to each other with the 56 and 200 example. An unknown ordinal still throws `NoWhenBranchMatchedException`, as it does now.

The local names have to change along with this. `maxHeight` currently holds the static part's height and `headerMaxHeight` holds the dynamic part's, which is confusing once real maxima are involved. I want `staticHeight` and `dynamicHeight` for the parts, `collapsedHeight` and `expandedHeight` for what goes to the state, and `minHeight` and `maxHeight` for the constraint bounds. All of these are locals, so no caller is affected. The `Ref.IntRef` holder stays, because `PlaceablesPlacement` receives it, and it still carries the unclamped dynamic height.

Several comments become false and need mending: the one saying that the last child wins, the one saying that `first()` needs at least one child, and the one saying that ordinal 0 uses the dynamic height alone. The description at the top of the file should state the tallest-child rule too. A short contract on the class is also worthwhile, because the fact that same-part children are not stacked is what a caller adding a second child needs to know. It still has to be checked that `PlaceablesPlacement` accepts an empty list, though it most likely just iterates over it.

Tests should pin the values passed to `updateHeights`. Static children of 56 and 40 in either order should report 56, and two dynamic children should behave the same way. A static child of 56 without a dynamic child under ordinal 0 should report 56 and 56. An empty header should take the minimum width and not throw. Finally, one static child of 56 and one dynamic child of 200 should keep reporting 56 with 200 under ordinal 0, and 56 with 256 under ordinal 1, when the constraints leave room for them.

@@ -1,6 +1,7 @@
 /*
  * Measures the children of a collapsing header and reports a height taken from HeaderState. Each
- * child is sorted by its parent data into the static part or the dynamic part. Their heights,
+ * child is sorted by its parent data into the static part or the dynamic part, and a part is as
+ * tall as its tallest child. The collapsed and expanded heights that follow from the two parts,
  * clamped to the incoming constraints, go to headerState.updateHeights, and the layout height is
  * whatever heightState holds afterwards. PlaceablesPlacement then receives the placeables, that
  * height and the dynamic part's height through a shared IntRef.
@@ -20,6 +21,13 @@
 import unit.Constraints
 import unit.*
 
+/**
+ * Accepts any number of children for the static and the dynamic part, including none.
+ *
+ * Children of the same part are not stacked: they share the height of that part, which is the
+ * height of the tallest of them. To stack items, wrap them in a single child. The expanded height
+ * reported to [headerState] is never below the collapsed height, whichever parts are present.
+ */
 class CollapsingHeaderMeasurePolicy(
     val headerState: HeaderState,
     val layoutStrategy: ActionRequirementUiState
@@ -41,18 +49,18 @@
         }
 
         // An IntRef so that the same holder can be passed on to PlaceablesPlacement. If several
-        // children carry the same kind of data, the last one measured wins, and a kind with no
-        // child leaves 0.
-        val headerMaxHeight = Ref.IntRef()
-        var maxHeight = 0
+        // children carry the same kind of data, the tallest one sets the height of that part,
+        // whatever their order, and a kind with no child leaves 0.
+        val dynamicHeight = Ref.IntRef()
+        var staticHeight = 0
         for (placeable in placeables) {
             when (placeable.parentData) {
                 is StaticItemData -> {
-                    maxHeight = placeable.height
+                    staticHeight = maxOf(staticHeight, placeable.height)
                 }
 
                 is DynamicItemData -> {
-                    headerMaxHeight.element = placeable.height
+                    dynamicHeight.element = maxOf(dynamicHeight.element, placeable.height)
                 }
 
                 else -> {
@@ -75,27 +83,18 @@
             }
         }
 
-        maxHeight = maxHeight.coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+        // Both heights are clamped to the same bounds, so clamping cannot put them out of order.
+        val minHeight = Constraints.minHeight(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val collapsedHeight = staticHeight.coerceIn(minHeight, maxHeight)
+        val expandedHeight = unclampedExpandedHeight(collapsedHeight, dynamicHeight.element)
+            .coerceIn(minHeight, maxHeight)
 
-        // Ordinal 0 uses the dynamic part's height alone; ordinal 1 adds the static part, e.g. 200
-        // + 56 = 256 before clamping.
-        val headerMeasuredHeight = when (layoutStrategy.ordinal) {
-            0 -> headerMaxHeight.element
-            1 -> headerMaxHeight.element + maxHeight
-            else -> throw NoWhenBranchMatchedException()
-        }.coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
-
-        // first() requires at least one child; the width is that of the widest child, clamped to
-        // the constraints.
-        var measuredWidth: Int = placeables.first().width
-        placeables.forEach { p ->
-            if (measuredWidth < p.width) {
-                measuredWidth = p.width
-            }
-        }
-
-        measuredWidth = measuredWidth.coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
-        headerState.updateHeights(maxHeight, headerMeasuredHeight)
+        // The width is that of the widest child, clamped to the constraints. A header with no
+        // children starts from 0 and so takes the minimum width.
+        val measuredWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
+        headerState.updateHeights(collapsedHeight, expandedHeight)
         // The layout height is read back from state after updateHeights, so it follows the state's
         // current height rather than either measured value.
         val height = headerState.heightState.intValue
@@ -107,9 +106,22 @@
             PlaceablesPlacement(
                 placeables,
                 height,
-                headerMaxHeight,
+                dynamicHeight,
                 1
             )
         )
     }
+
+    /**
+     * Height of the fully expanded header before clamping. Ordinal 0 takes the taller of the two
+     * parts, e.g. 200 for a static part of 56 and a dynamic part of 200. Ordinal 1 adds them, e.g.
+     * 200 + 56 = 256. Neither result is below [collapsedHeight].
+     */
+    private fun unclampedExpandedHeight(collapsedHeight: Int, dynamicHeight: Int): Int {
+        return when (layoutStrategy.ordinal) {
+            0 -> maxOf(dynamicHeight, collapsedHeight)
+            1 -> dynamicHeight + collapsedHeight
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
